The "mutual likes" list only asks for the next page once the user has scrolled all the way to the last row and the list has come to rest. On a slow connection every page boundary therefore becomes a visible stop: the user hits the footer, waits, and only then do new rows appear. The screen that hosts this list should be able to ask for the next page a few rows early. Where it asks for nothing, the list should keep today's behaviour exactly. The setting must survive the fragment being recreated.

Right now paging is driven by the scroll listener set up in setupListeners. onScrolled stores layoutManager.findLastVisibleItemPosition() in lastVisiblePosition. onScrollStateChanged then fires a load only when four things are true: the new state is SCROLL_STATE_IDLE, lastVisiblePosition + 1 equals adapter.getItemCount(), hasMore is set and loading is clear. When that happens it sets the footer to 1103 and calls loadData9. So the request starts at the last moment possible. The user has to reach the very end and stop before anything is fetched, and the wait for the network falls entirely outside their reading time.

The fix is to let the next request start a chosen number of rows before the end. It should also start while the list is still moving downward, not only after it settles. A distance of zero has to reproduce the current rule exactly. The only other place that builds this fragment constructs it with the plain no-argument constructor, and it must keep getting the same behaviour without changes.

The obvious place for the setting is a fragment argument, read back in loadData. A public setter or a constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor and restores only the arguments Bundle. A value passed any other way would silently reset to the default after a rotation or process death. So I add a static newInstance(int preloadDistance) that puts the value into a Bundle under a public key, next to a public default of 0. loadData reads getArguments(). If there is no Bundle it uses the default, and if the value is negative it is clamped to 0, so a bad value cannot push the trigger past the end of the list. This needs android.os.Bundle imported. The file does not import it today.

The trigger test moves into one helper, isNearEnd(lastVisiblePosition). It returns true when lastVisiblePosition + 1 + preloadDistance >= adapter.getItemCount() and hasMore is true and loading is false. The old test used ==. I switch to >= because with a positive distance the sum goes past the item count for the last several positions, and each of them should count. With distance 0 the two forms agree. A real last visible position is at most getItemCount() - 1, so the sum cannot exceed the count. If findLastVisibleItemPosition returns -1 the sum is 0, which meets the count only when the adapter is empty, and the old equality was true in that case too.

The footer change and the call to loadData9 also move into a small loadNextPage helper. The idle branch and the new scrolling branch then start a page the same way: footer to 1103, then the request. Keeping one path means the footer state cannot drift between the two triggers.

onScrolled gains a second check. When preloadDistance is greater than 0 and dy is greater than 0, it calls isNearEnd with the position it has just stored and loads if that returns true. The dy > 0 condition matters. RecyclerView calls onScrolled with dy 0 after a layout pass, and I do not want a layout, or the notifyDataSetChanged that follows a page arriving, to start a request on its own. Scrolling upward away from the end should not start one either. With distance 0 the new branch never runs, so the idle check stays the only trigger, as it is today.

Here is an example with the values as they stand. getItemCount() is 11 and the last visible position is 10. Today, once the list goes idle, 10 + 1 == 11 and a page loads. With distance 0 the same case gives 10 + 1 + 0 >= 11, also true, and only on idle. At position 9 both forms are false and nothing loads. Behaviour for the existing caller is therefore unchanged.

Now with distance 3 and getItemCount() at 13. Today the user must reach position 12 and stop. With the new rule the request starts as soon as a downward scroll makes position 9 the last visible one, since 9 + 1 + 3 = 13 >= 13. At position 8, 8 + 1 + 3 = 12 < 13 and nothing is sent. If the user flings past position 9 without onScrolled ever reporting it, the first report at 10, 11 or 12 still satisfies the test. If the user stops at position 9 after scrolling up to it, the idle branch catches it too, because isNearEnd applies the same distance there.

Firing from onScrolled means the check runs many times per gesture, so repeat requests are the main risk. The loading flag already covers this. loadData9 sets loading to true before sending, and isNearEnd refuses while it is set, so only the first qualifying scroll event sends a request until onAfter clears the flag. hasMore stays in the test as well. Once an empty page clears it, neither trigger fires until a pull-to-refresh sets it back. A pull-to-refresh itself goes through loadData9 and sets loading, so a preload cannot start alongside a refresh that is already in flight.

There is one case I leave alone on purpose. If a preloaded page arrives while the user is sitting still near the end, no new scroll event follows it. The next page then waits for the user to move or to hit idle at the end again. Starting another page from inside the success handler would not work here anyway: the flag is cleared in onAfter, so loading is probably still true when the success path runs, and the rule would refuse. It also keeps the request chain tied to actual scrolling, which is the point of the feature.

The file's opening comment says that scrolling to the last item and stopping appends the next page. That remains true, but it no longer describes every trigger, so I extend it to mention the preload distance given to newInstance. The inline example inside the idle branch spells out the old equality with 11 and 10. It would be wrong once the test is >= with a distance added, so I rewrite it to show the distance term with the same numbers. The comment above the idle check changes from reaching the last item to stopping within preloadDistance rows of the end.

Other behaviour stays as it is. Refresh handling, the refreshing flag, page counting, footer states 1104, 1105 and 1106, and the empty-state check all live outside the regions I change. The existing new LikeEachOtherFragment() call still compiles and gets distance 0 through the null-arguments path.

A test should pin down four things. First, distance 0 matches today's rule: a load at last position 10 of 11 on idle, and no load on downward scrolling. Second, distance 3 loads at position 9 of 13 during a downward scroll, but not at position 8 and not when dy is 0 or negative. Third, with loading set, or with hasMore cleared, neither trigger fires. Fourth, a negative argument behaves like 0, and a fragment recreated from its saved arguments keeps its distance.

@@ -2,13 +2,15 @@
  * Loads pages of MyLikeEntity.MyLikeData with ForumPostApi.fetchTypePosts(2, page, ...) into
  * items, which LikeEachOtherAdapter renders inside a SwipeRefreshLayout. Pull-to-refresh resets
  * page to 1 and sets refreshing, so the next non-empty page replaces items instead of adding to
- * them. Scrolling to the last item and stopping appends the next page. The fields page, loading,
+ * them. Scrolling to the last item and stopping appends the next page; a preload distance given
+ * to newInstance requests it earlier, within that many rows of the end. The fields page, loading,
  * hasMore and refreshing are shared by the listeners and the request callback. onAfter clears
  * loading, an empty page clears hasMore, and a non-empty page increments page. RefreshHandler,
  * handed to the adapter, calls loadData9 when it handles message 1103.
  */
 package com.pelmevex.app76899.fragment.my;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -37,6 +39,31 @@
 
 public class LikeEachOtherFragment extends LazyFragment {
 
+    /**
+     * Argument key for the number of rows before the end of the list at which the next page is
+     * requested. Read in loadData; a missing value falls back to DEFAULT_PRELOAD_DISTANCE and a
+     * negative one is treated as 0.
+     */
+    public static final String ARG_PRELOAD_DISTANCE = "preload_distance";
+    /**
+     * 0 keeps the plain behaviour: the next page is requested only when the last item is visible
+     * and scrolling has stopped.
+     */
+    public static final int DEFAULT_PRELOAD_DISTANCE = 0;
+
+    /**
+     * Creates the fragment with a preload distance kept in its arguments, so it survives the
+     * fragment being recreated. For example, with a distance of 3 and 13 items in the adapter,
+     * the next page is requested once scrolling down makes position 9 visible.
+     */
+    public static LikeEachOtherFragment newInstance(int preloadDistance) {
+        LikeEachOtherFragment fragment = new LikeEachOtherFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRELOAD_DISTANCE, preloadDistance);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -51,6 +78,11 @@
      */
     private boolean hasMore = true;
     private ForumPostApi<MyLikeEntity> loader;
+    /**
+     * How many rows before the end of the list the next page is requested. 0 waits for the last
+     * item and for scrolling to stop.
+     */
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
     /**
      * Built with the fragment. A Handler created with no Looper argument is bound to the Looper of
      * the thread that constructs it, and this one holds the fragment only through a WeakReference.
@@ -72,6 +104,10 @@
         swipeRefreshLayout.setColorSchemeResources(
                 android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
+        Bundle args = getArguments();
+        preloadDistance = args != null
+                ? Math.max(0, args.getInt(ARG_PRELOAD_DISTANCE, DEFAULT_PRELOAD_DISTANCE))
+                : DEFAULT_PRELOAD_DISTANCE;
         items = new ArrayList<>();
         // The adapter receives the same items list that the callback clears and appends to, so
         // notifyDataSetChanged after addAll is enough to show new rows.
@@ -107,14 +143,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Reached the last item while idle: load the next page
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()&& hasMore && !loading) {
-
-                    // For example, with getItemCount() 11 and last visible position 10, 10 + 1 ==
-                    // 11 triggers a load. The loading flag stops a second request while one is in
-                    // flight.
-                    adapter.setFooterState(1103);
-                    loadData9();
+                // Stopped within preloadDistance rows of the end while idle: load the next page
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(lastVisiblePosition)) {
+
+                    // For example, with getItemCount() 11, preloadDistance 0 and last visible
+                    // position 10, 10 + 1 + 0 >= 11 triggers a load. The loading flag stops a
+                    // second request while one is in flight.
+                    loadNextPage();
                 }
             }
 
@@ -124,8 +159,32 @@
                 // idle check reads the last value stored here.
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 super.onScrolled(recyclerView, dx, dy);
+                // With a preload distance the next page is requested while the list is still
+                // moving down, so it can arrive before the user reaches the footer. With 0 the
+                // idle check above stays the only trigger.
+                if (preloadDistance > 0 && dy > 0 && isNearEnd(lastVisiblePosition)) {
+                    loadNextPage();
+                }
             }
         });
+    }
+
+    /**
+     * True when the given last visible position lies within preloadDistance rows of the last
+     * adapter item, more pages may exist and no request is in flight.
+     */
+    private boolean isNearEnd(int lastVisiblePosition) {
+        return lastVisiblePosition + 1 + preloadDistance >= adapter.getItemCount()
+                && hasMore && !loading;
+    }
+
+    /**
+     * Shows the loading footer and requests the next page; shared by the idle and the preload
+     * trigger.
+     */
+    private void loadNextPage() {
+        adapter.setFooterState(1103);
+        loadData9();
     }
     private boolean refreshing = false;//是否在刷新
     /**
